On Android 13 and later, the photos and videos a user has allowed the app to read are not loaded at startup. Loading at launch depends only on the old storage read permission, which an app targeting those versions can no longer be granted. Startup should also honour the separate image and video permissions, and treat them independently: someone who allows only images gets images loaded, and someone who allows only videos gets videos. Wherever the storage permission is granted, both must still load as they do today, and nothing should load without permission.

The startup code makes one decision about media. It asks whether READ_EXTERNAL_STORAGE is granted, and if so it calls ImagesRepo.getImagesAsync() and VideosRepo.getVideosAsync() together. If not, neither is called. That matches the permission model up to Android 12, where a single storage permission covers every kind of shared media and one yes or no is enough.

Android 13 splits that permission. An app that targets API 33 or higher can no longer be granted READ_EXTERNAL_STORAGE on such a device; it is granted READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead, and a user can end up with one and not the other. The present condition never looks at either, so the startup load is silently skipped even for a user who has agreed to everything. Nothing crashes, and the only sign is that the early load this block exists for does not happen.

Take a device on API 33 with both media permissions granted and the app targeting 33. Today the check on READ_EXTERNAL_STORAGE returns PERMISSION_DENIED, the comparison with PERMISSION_GRANTED is false, and neither call is made. With the new condition the storage check still fails, but the level test 33 >= 33 holds and the permission for each kind of media is granted, so both calls are made. Now take API 34 with images allowed and videos refused: today again nothing loads, whereas afterwards getImagesAsync() runs and getVideosAsync() does not.

The single if therefore has to become two, one per repository, because the answer can now differ between them. The simplest alternative would be to keep one block and swap the permission by version, requiring both media permissions on Android 13. That would punish a user who allows only images by loading nothing, which is the same gap in a smaller form. Loading both as soon as either is granted is no better, since it would start a video load that has no right to see any videos.

I keep the storage permission as a sufficient answer on every version and do not switch it off at API 33. An app with a lower target still works with the old permission on a newer device, and I don't know the target from this code, so a strict switch could take away a load that works today. Asking for the storage permission first means that every case in which the present condition is true remains true for both kinds of media. The new path can only add loads, never remove one. The order stays as well: images are requested before videos, after both repositories are initialised and before the database is set up.

The level test in front of the media permission is not strictly needed, because an older system does not know these names and reports them as denied. I still want it there, as it says plainly where the rule begins and avoids a pointless lookup on older devices. On API 29 with storage refused, the storage check is false, 29 >= 33 is false, and nothing loads, exactly as now. On API 29 with storage granted, the first check already answers yes for both kinds.

The platform has named constants for the two permissions and for the API level, but they exist only when the project compiles against API 33 or newer. The build configuration still has to be checked for that, and I would rather not make this small feature depend on raising it. Writing the permission strings and the number 33 out as private constants compiles either way. The strings are fixed platform names, so they cannot drift, and a short comment explains why they are spelled out.

Two things outside this startup code decide how much a user gains. The media permissions have to be declared in the manifest, and some screen has to ask for them; both still need checking. If they are not declared, the checks simply return denied and startup behaves as it does today, so the change is safe to have in place first. I also rely on the two repositories loading independently of each other, which is probably so given that each has its own init and its own async call, but it deserves a quick look.

I deliberately leave the selected-photos access of Android 14 out. There the user shares only a few items, and treating that as permission to load would raise the question of how a partial gallery ought to be presented, which a startup check should not settle. The overview comment at the top of the file does have to change, though, since it says that the media load hangs on storage read permission alone. That would become false, and it is the first thing a reader sees.

Tests should pin down the combinations, not just the happy path. With storage granted, both loads start on an old and on a new API level. With storage denied on API 32, neither starts, even if a media permission is reported as granted. With storage denied on API 33, images alone, videos alone, both and neither should each start exactly the matching loads. The boundary between 32 and 33 matters most, as does the images-only case, because those are what a later simplification back to one shared condition would break.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once, when the application process starts and before any activity
  * runs. Preferences come first, then the notification channel, then the image and video
- * repositories. A media load follows only if storage read permission is already granted, and last
+ * repositories. Images and videos are then loaded, each only if permission to read it is already
+ * granted: the storage permission allows both, and from Android 13 each has its own as well. Last
  * come the database, ads and purchases. All of it runs on the main thread inside onCreate, so slow
  * work here delays the first screen.
  */
@@ -23,6 +24,11 @@
 import com.ab.veedify.repos.ImagesRepo
 import com.ab.veedify.repos.VideosRepo
 import com.ab.veedify.utils.Prefs
+
+// Written out because the platform constants exist only when compiling against API 33 or newer.
+private const val ANDROID_13 = 33
+private const val READ_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES"
+private const val READ_VIDEOS_PERMISSION = "android.permission.READ_MEDIA_VIDEO"
 
 class App : Application() {
     override fun onCreate() {
@@ -49,15 +55,16 @@
         //To prepare all of the Videos at start
         VideosRepo.init(this)
 
-        //To load all images and videos if permission is granted
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Without the permission nothing is loaded here, though both repositories were still
-            // initialised above.
+        // Without permission nothing is loaded here, though both repositories were still
+        // initialised above. The user may have allowed only one of the two.
+
+        //To load all images if permission is granted
+        if (canReadMedia(READ_IMAGES_PERMISSION)) {
             ImagesRepo.getImagesAsync()
+        }
+
+        //To load all videos if permission is granted
+        if (canReadMedia(READ_VIDEOS_PERMISSION)) {
             VideosRepo.getVideosAsync()
         }
 
@@ -69,6 +76,27 @@
 
         //init purchase
         AppPurchase.init(this)
+    }
+
+    /**
+     * Tells whether one kind of media may be read, where [mediaPermission] is the Android 13
+     * permission for that kind. The storage permission covers every kind and is accepted on all
+     * versions, since an app with a lower target still holds it on newer devices. An app that
+     * targets Android 13 can no longer be granted it there, so the permission for the single kind
+     * decides instead.
+     */
+    private fun canReadMedia(mediaPermission: String): Boolean {
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= ANDROID_13 && isGranted(mediaPermission)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
